NavigationTabListener serves four roles: tab bar listener, "not now" dismiss action, store page action, and destination listener. A bare int mode chooses between them, and the roles leak into each other. Any mode other than 1 opens the store page when used as a dialog action, including the tab-bar instance, the destination-listener instance and any unknown number. An int-mode instance registered for destination changes fails on a null configuration, which says nothing useful.

Each instance should do only the job it was built for. Modes need names, unknown modes should be rejected, and only the store role should open the store.

The class routes several unrelated HomeActivity events through one object, and an int field, mode, picks its behaviour. From its uses I know the roles in practice. HomeActivity builds one instance with mode 0 as the space navigation bar listener and one with mode 1 as the negative "not now" button of the back-confirmation dialog. It builds a third through the AppBarConfiguration constructor and registers it on the NavController. The version check builds one with mode 2 as the positive button that opens the store. So there are four roles, but the mode field only clearly tells three apart, and nothing names them.

The awkward part is accept. Its switch puts default first, and case 1 is the only explicit case. Every mode except 1 therefore dismisses the dialog and then fires the market intent. The current comment already admits that modes 0 and 2 both open the store page. The AppBarConfiguration constructor hard-codes mode 2, so the destination listener is also a store-opening action. So is any stray value such as 5 or -1 passed to the int constructor. Nothing uses the tab-bar instance or the destination listener as a dialog action today. But the class presents all of them as ActionHandlers, and their accept does the most drastic thing available: it leaves the app for the store. The number 2 also means two different things depending on which constructor set it.

The second leak runs the other way. onDestinationChanged reads appBarConfiguration.topLevelDestinations without checking how the instance was made. The field comment already warns that only the AppBarConfiguration constructor sets it. An int-mode instance registered on a NavController would therefore fail with a NullPointerException on the first destination change, and that exception says nothing about the real mistake.

I want each role to have a name and its own mode value. I will add public constants MODE_TABS = 0, MODE_DISMISS = 1 and MODE_OPEN_STORE = 2. Their values match the numbers callers already pass, so the version check's 2 and HomeActivity's 0 and 1 compile and mean what they meant before. I will also add a fourth value, MODE_DESTINATIONS = 3, which only the AppBarConfiguration constructor sets. That keeps "open the store" and "follow destinations" from sharing the number 2. The mode field stays public and final and keeps its type. The activity and appBarConfiguration fields keep their names, so the cast-and-read of activity in the action bar click handler is untouched.

I considered two alternatives. One is splitting the class into four small classes, one per interface role. That is cleaner in the abstract, but it would force changes in HomeActivity, the version check and the click handler that casts to this type. The task is about this file's behaviour, not its callers. The other is keeping the switch and just adding explicit cases for 0 and 2. That would still leave unknown numbers falling into a default branch that has to do something. With named modes, I can instead reject unknown numbers when the object is built.

So the int constructor will check its argument. It accepts MODE_TABS, MODE_DISMISS and MODE_OPEN_STORE and throws IllegalArgumentException with the offending value otherwise. MODE_DESTINATIONS is deliberately not accepted there. An instance in that mode without a configuration would be exactly the broken object the null field allows today. The AppBarConfiguration constructor sets MODE_DESTINATIONS instead of the literal 2 and still stores the configuration in the same non-final field. The field comment stays true as written.

accept becomes simpler than the switch. Every mode dismisses the dialog first, as both branches already did. Then only MODE_OPEN_STORE goes on to the store page. I will move the store launch into a private method. It keeps the existing try block, the same market URI and the same printStackTrace handling, along with the comment explaining that the dialog is already closed when the launch fails. The order in the store case is unchanged: dismiss, then startActivity. onDestinationChanged gains a check at its top. If mode is not MODE_DESTINATIONS, it throws IllegalStateException with a message saying that only listeners built with an AppBarConfiguration follow destinations. The existing topLevelDestinations expression and its example comment stay as they are. selectNavItem and onCentreButtonClick are the tab role's methods. They already do nothing harmful in other modes, so I leave them alone.

Some concrete cases. The version check's new NavigationTabListener(homeActivity, 2) today dismisses and opens the store page, and afterwards it does exactly the same. HomeActivity's mode 1 "not now" button dismisses only, before and after. Called as a dialog action, a mode 0 instance today dismisses and launches the market intent; afterwards it only dismisses. new NavigationTabListener(activity, 5) is accepted today, and its accept would open the store. Afterwards construction throws IllegalArgumentException with "Unknown mode: 5". A mode 1 instance receiving onDestinationChanged today throws a NullPointerException from appBarConfiguration. Afterwards it throws IllegalStateException with the explanatory message. The instance built with an AppBarConfiguration now reports mode 3 instead of 2, and on destination changes it still hides the Up arrow for top-level destinations and shows it elsewhere.

These are the only differences a caller could observe: the mode value of the destination listener, the new exceptions, and the store no longer opening for the tab-bar and destination roles. No caller I know of reads mode or uses those roles as dialog actions, so nothing in the program should notice. The comments need to follow. The class Javadoc describes mode 2 as the AppBarConfiguration mode, and the comment in accept describes default catching modes 0 and 2. Both become false, so I will rewrite them, along with the header comment, to describe the four named roles and the store-only action.

A test should pin the mapping from mode to accept behaviour. With a fake ActionCallback, MODE_DISMISS, MODE_TABS and the configuration-built instance should each call dismiss exactly once and start no activity. MODE_OPEN_STORE should dismiss and then attempt the market intent. A second test should check that the int constructor rejects 3 and an arbitrary value like 7 but accepts 0, 1 and 2. A third should check that onDestinationChanged on an int-mode instance throws IllegalStateException rather than a NullPointerException. The Up-arrow toggling needs a regression test on the configuration-built instance. Its check guards only on mode, so its behaviour should be identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Routes HomeActivity navigation events. Tab indexes from the space navigation bar become bottom
- * navigation selections, and the centre button opens the services list. Dialog actions may open a
- * store page, and destination changes toggle the Up arrow. Only the second constructor sets
- * appBarConfiguration, so only instances built that way can handle onDestinationChanged.
+ * Routes HomeActivity navigation events. Each instance plays the one role its mode names: space
+ * navigation bar listener, dialog dismiss action, store page action or destination listener. Tab
+ * indexes become bottom navigation selections and the centre button opens the services list. Only
+ * the store mode opens the store page when used as a dialog action, and only instances built with
+ * an AppBarConfiguration follow destination changes to toggle the Up arrow.
  */
 package app.text2;
 
@@ -21,11 +22,21 @@
 import navigationui.AppBarConfiguration;
 
 /**
- * Maps tab indexes to bottom navigation items. As an ActionHandler, mode chooses whether the store
- * page opens after the callback runs. Made with an AppBarConfiguration (mode 2) it follows the
- * NavController and shows the Up arrow only away from the top-level destinations.
+ * Maps tab indexes to bottom navigation items. As an ActionHandler it always dismisses the dialog,
+ * and in MODE_OPEN_STORE it then opens the store page. Made with an AppBarConfiguration
+ * (MODE_DESTINATIONS) it follows the NavController and shows the Up arrow only away from the
+ * top-level destinations.
  */
 public final class NavigationTabListener implements TabSelectionListener, ActionHandler, NavController.OnDestinationChangedListener {
+
+    /** Listener for the space navigation bar's tabs and centre button. */
+    public static final int MODE_TABS = 0;
+    /** Dialog action that only dismisses the dialog. */
+    public static final int MODE_DISMISS = 1;
+    /** Dialog action that dismisses the dialog and then opens the store page. */
+    public static final int MODE_OPEN_STORE = 2;
+    /** NavController listener; set only by the AppBarConfiguration constructor. */
+    public static final int MODE_DESTINATIONS = 3;
 
     public final int mode;
     public final HomeActivity activity;
@@ -36,18 +47,25 @@
     public AppBarConfiguration appBarConfiguration;
 
     public NavigationTabListener(HomeActivity activity, int mode) {
+        // MODE_DESTINATIONS needs a configuration, so only the other constructor may set it.
+        if (mode != MODE_TABS && mode != MODE_DISMISS && mode != MODE_OPEN_STORE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     public NavigationTabListener(HomeActivity activity, AppBarConfiguration appBarConfiguration) {
-        this.mode = 2;
+        this.mode = MODE_DESTINATIONS;
         this.activity = activity;
         this.appBarConfiguration = appBarConfiguration;
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, int destinationId) {
+        if (mode != MODE_DESTINATIONS) {
+            throw new IllegalStateException("Only listeners built with an AppBarConfiguration follow destinations");
+        }
         // For example, moving to a destination listed in topLevelDestinations hides the Up arrow,
         // and moving to any other destination shows it.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!appBarConfiguration.topLevelDestinations.contains(destinationId));
@@ -84,26 +102,24 @@
 
     @Override
     public final void accept(ActionCallback callback) {
+        // Every mode closes the dialog; only MODE_OPEN_STORE goes on to the store page.
+        callback.dismiss();
+        if (mode == MODE_OPEN_STORE) {
+            openStorePage();
+        }
+    }
+
+    private void openStorePage() {
         HomeActivity activity = this.activity;
 
-        // default is written first but only catches modes other than 1, so modes 0 and 2 both open
-        // the store page.
-        switch (mode) {
-            default:
-                callback.dismiss();
-                try {
-                    // The market scheme needs an installed store app to handle it. When none
-                    // exists, startActivity throws and the catch only prints the error, after the
-                    // dialog is already closed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wallet"));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                callback.dismiss();
-                break;
+        try {
+            // The market scheme needs an installed store app to handle it. When none exists,
+            // startActivity throws and the catch only prints the error, after the dialog is
+            // already closed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wallet"));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
